When a listener drags the seek bar of the inline audio player, the time labels keep following playback, so nobody can see which moment they are about to jump to. After the finger lifts, the next update can pull the thumb back to the old position before the seek takes effect.

The labels should show the picked position during the drag. Thumb and labels should then stay on it until playback arrives, or for a few seconds at most. Rewinding, skipping, finishing, resetting, leaving the screen or loading another article must end this early.

The view has two sources for a playback position: the time reported by the player and the place where the user has put the thumb. Today only the thumb respects the second one, and only partly. In `updateProgress` the check `binding.seekSlider?.isPressed == false` keeps max and progress untouched while the finger is down. `updateTimeLabels`, however, formats `playerSettings.currentTime` on every call, with no regard for the slider.

An example shows the gap. Take an article of 95 seconds playing at 12.4 seconds, with the thumb dragged to 60. An event that arrives during the drag writes "0:12" into `tvPlayHeadCurrentTime`, although the thumb sits near two thirds of the bar. The user has to guess the target from the thumb alone, which is hard on a long article where one pixel can cover several seconds.

The second half of the problem starts at release. As soon as `isPressed` is false, the next `updateProgress` call writes `currentPosition.toInt()` into the slider. The seek goes through the manager and then the player, so an event carrying the old time can probably still arrive after the release. With a reported time of 12.6, the thumb goes from 60 back to 12 and moves forward again once the seek lands. That looks as if the seek was refused.

Both symptoms have one cause: the view does not remember the position the user picked. I therefore want a small piece of state that holds it, called `SeekPreview`, with two phases. During a drag it holds the dragged position. After release it holds the target of the seek until playback catches up. Everything that displays a position asks `seekPreview.position` first and falls back to the reported time when that is null.

One alternative is to extend the `isPressed` check to the labels. That would only freeze them at the last reported time, not show the target, and it would do nothing about the jump after release. Another is to write the labels directly from a slider callback and keep no state. The next player event would overwrite them, because `updateTimeLabels` runs whenever an event arrives. Remembered state is needed in either case.

The drag itself has to be observed. The slider already has a `SeekBarChangeListener`, and that class calls `seekTo` on the view with the slider's progress. I keep it responsible for the seek and wrap it in `SeekPreviewListener`, which updates the preview and then passes all three callbacks on unchanged. I leave the public `seekTo` alone on purpose. A seek that does not come from a drag gets no preview, so code that calls it directly sees the same behaviour as before.

In `onProgressChanged` the `fromUser` flag matters, because the view also sets progress itself and those calls must not count as dragging. I also require that a drag has started, so a progress change from a keyboard does not begin a preview that no release would end. On release, the target is stored before the callback is passed on. If the seek makes the manager send an event immediately, that event already meets the held position.

The target must not be held forever. `settle` drops it when the reported time is within 2 seconds of it, or when 3000 milliseconds have passed since release. The tolerance is needed because the slider works in whole seconds while the player reports fractions, and playback moves on between events. The time limit covers a seek that never takes effect. I use `SystemClock.elapsedRealtime()` for it, so a change of the wall clock cannot stretch the wait.

With the same example under the new code, dragging to 60 shows "1:00" at once, and an event at 12.4 leaves that label alone. After release, a report of 12.6 is 47.4 seconds away from the target, so the slider stays at 60. A report of 60.3 is only 0.3 away, so the target is dropped and the slider gets 60 from the reported time. If the player keeps reporting about 12 or 13, the first event at or after the limit moves the thumb back to the true position, which is the honest result for a failed seek.

Settling belongs in `setTimes`. It receives the player settings, and `onEvent` calls it before `updateVisibility` builds the duration text, so one event never shows two different positions. `InlinePlayerEventListener` also calls `setTimes`, `updateProgress` and `updateTimeLabels`, so it gets the same behaviour with no change of its own. Reading `position` has no side effects, which means the order of the display methods does not decide when the target goes away.

The paused text needs the same treatment. `getDurationTimeInFormat` asks the manager for the current time and joins it with the duration. When playback is paused at 12.4 of 95 seconds, a drag to 30 should give "0:30  / 1:35" rather than "0:12  / 1:35". The listener refreshes `tvDuration` only while `paused` is true, because otherwise that label describes the length of the article and has no position in it. If no event follows a seek made while paused, the label stays on the target, which is what the user asked for.

Several actions make a held target wrong. After a drag to 60, pressing rewind may bring a report of 50. That is 10 seconds away, so the thumb would ignore the button until the time limit. `rewind` and `fastForward` therefore drop the target first. A COMPLETED event does the same, since no further event may come to settle it. `resetPlayerState`, binding an article and leaving the window clear the whole preview, so a position from one article never appears on another.

One case is less obvious. `updateProgress` disables the slider when an event has no positive duration, and a disabled slider ignores touches, so the end of that drag may never be reported. The preview would then cover the playback time indefinitely. `setTimes` clears it when it finds the slider disabled. The rest of that drag has no preview, and `release` does nothing for it, while the wrapped listener still receives its callbacks. In layouts without a slider there are no callbacks, so the preview is always empty.

Tests should drive the slider through its touch callbacks and check both labels and the progress. The cases worth pinning down are a report that arrives during a drag, a stale report after release, a report within the tolerance, and a stale report after the clock has moved past the limit. Further cases are a rewind during the hold, the paused label, a bind to another article, and a slider that is disabled in the middle of a drag.

@@ -5,20 +5,24 @@
  * manager's current state. Player events arrive through playerEventListener, which updates the
  * playing/paused flags, the stored duration, the button icon, the speed label, the time labels and
  * the seek bar. Attaching to a window registers that listener again and resyncs the view, and
- * detaching removes it. The buttons only forward calls to the manager.
+ * detaching removes it. The buttons forward calls to the manager. While the seek bar is dragged,
+ * and for a short time after its release, the position the user picked replaces the reported time.
  */
 package com.galledex.texttospeech.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sg.mc.android.itoday.R
 import app.ui.binding.AudioPlayerBinding
 import io.beyondwords.player.PlayerEvent
 import io.beyondwords.player.PlayerSettings
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import io.beyondwords.player.EventListener
 import app.ttsutils.getDuration
@@ -54,6 +58,12 @@
      */
     private var paused: Boolean = false
     private var playbackRate: Float = 1.0f
+    /**
+     * The position the user picked on the slider, from the start of a drag until playback has
+     * caught up with the seek. While it has a position, the labels and the seek bar show that one
+     * instead of the reported time.
+     */
+    private val seekPreview = SeekPreview()
     var playerVisibilityListener: PlayerVisibilityListener? = null
 
     internal val binding = AudioPlayerBinding
@@ -75,7 +85,8 @@
         }
 
         // The order matters here: handleLoading updates playing and paused, and setTimes updates
-        // the duration, before updateVisibility reads them to build the duration text.
+        // the duration and settles the seek preview, before updateVisibility reads them to build
+        // the duration text.
         override fun onEvent(playerEvent: PlayerEvent, playerSettings: PlayerSettings) {
             handleLoading(playerEvent)
             setTimes(playerSettings)
@@ -99,7 +110,9 @@
         // The button makes the same playContent call in every state; the icon changes only when
         // the resulting player event comes back.
         binding.playPauseButton.setOnClickListener { ttsPlayerManager?.playContent(contentId, playerEventListener) }
-        binding.seekSlider?.setOnSeekBarChangeListener(SeekBarChangeListener(this))
+        binding.seekSlider?.setOnSeekBarChangeListener(
+            SeekPreviewListener(SeekBarChangeListener(this))
+        )
     }
 
     /**
@@ -115,6 +128,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag that is cut off here never reports its end.
+        seekPreview.clear()
         // The listener is removed on every detach; onAttachedToWindow registers it again.
         ttsPlayerManager?.removeEventListener(playerEventListener)
     }
@@ -128,6 +143,8 @@
      * use the new id. A null audioId becomes an empty id.
      */
     fun bindTextToSpeech(textToSpeech: TextToSpeech, ttsPlayerManager: TextToSpeechPlayerManager) {
+        // A position picked in the previous article means nothing in this one.
+        seekPreview.clear()
         setDurationValue(textToSpeech.audioDuration ?: 0.0f)
         setContentId(textToSpeech.audioId ?: "")
         setTTSPlayerManager(ttsPlayerManager)
@@ -140,16 +157,18 @@
     }
 
     /**
-     * While the user is pressing the slider, its max and progress are left alone so the thumb does
-     * not jump under the finger. Seconds are truncated, so 95.9f becomes 95.
+     * While the user is pressing or dragging the slider, its max and progress are left alone so the
+     * thumb does not jump under the finger. After the release the thumb stays on the picked
+     * position until the seek preview is settled, and follows currentPosition again from then on.
+     * Seconds are truncated, so 95.9f becomes 95.
      */
     fun updateProgress(duration: Float, currentPosition: Float) {
         if (duration > 0) {
             setPlayerVisibility(true)
             binding.seekSlider?.visibility = View.VISIBLE
-            if (binding.seekSlider?.isPressed == false) {
+            if (binding.seekSlider?.isPressed == false && !seekPreview.isDragging) {
                 binding.seekSlider?.max = duration.toInt()
-                binding.seekSlider?.progress = currentPosition.toInt()
+                binding.seekSlider?.progress = (seekPreview.position ?: currentPosition).toInt()
             }
             binding.seekSlider?.isEnabled = true
             // Any positive duration sets completed.
@@ -223,7 +242,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTimeLabels(playerSettings: PlayerSettings) {
-        val currentTimeFormatted = formatTime(playerSettings.currentTime)
+        // The position the user picked wins over the reported time, so the label matches the thumb.
+        val currentTimeFormatted = formatTime(seekPreview.position ?: playerSettings.currentTime)
         val durationFormatted = formatTime(
             playerSettings.getDuration()
         )
@@ -236,10 +256,13 @@
     }
 
     fun rewind() {
+        // The new position can be far from the held one, so waiting for that one would hide it.
+        seekPreview.dropTarget()
         ttsPlayerManager?.rewind()
     }
 
     fun fastForward() {
+        seekPreview.dropTarget()
         ttsPlayerManager?.skipForward()
     }
 
@@ -272,6 +295,7 @@
     }
 
     internal fun resetPlayerState() {
+        seekPreview.clear()
         completed = false
         playing = false
         paused = false
@@ -308,6 +332,8 @@
             }
 
             BeyondWordsPlayerState.COMPLETED.value() -> {
+                // No later event may come to settle the preview once the article has ended.
+                seekPreview.dropTarget()
                 playing = false
                 paused = false
             }
@@ -333,7 +359,8 @@
      */
     private fun getDurationTimeInFormat(): String {
         if (paused) {
-            val currentTime = ttsPlayerManager?.getCurrentTimeFor(contentId)
+            val currentTime = seekPreview.position
+                ?: ttsPlayerManager?.getCurrentTimeFor(contentId)
             return formatTime(currentTime) + "  / " + formatTime(duration)
         }
         return if (duration > 0) {
@@ -403,9 +430,15 @@
 
     /**
      * Non-positive durations are ignored so that events without a duration do not wipe the value
-     * set in bindTextToSpeech.
+     * set in bindTextToSpeech. The seek preview is settled here too, because this runs before the
+     * labels and the seek bar are updated.
      */
     internal fun setTimes(playerSettings: PlayerSettings) {
+        // A disabled slider ignores touches, so the end of a drag may never be reported.
+        if (binding.seekSlider?.isEnabled == false) {
+            seekPreview.clear()
+        }
+        seekPreview.settle(playerSettings.currentTime)
         if (playerSettings.getDuration() > 0.0f) {
             duration = playerSettings.getDuration()
         }
@@ -422,4 +455,100 @@
     interface PlayerVisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean)
     }
+
+    /**
+     * Keeps the seek preview and the time labels in step with a drag. Every callback is passed on
+     * to seekListener, which remains responsible for the seek itself.
+     */
+    private inner class SeekPreviewListener(
+        private val seekListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekPreview.drag(seekBar.progress.toFloat())
+            showDraggedPosition()
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        // Progress set by updateProgress arrives here as well, with fromUser false.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && seekPreview.isDragging) {
+                seekPreview.drag(progress.toFloat())
+                showDraggedPosition()
+            }
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        // The target is stored first, so an event sent during the seek already respects it.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekPreview.release(seekBar.progress.toFloat())
+            seekListener.onStopTrackingTouch(seekBar)
+        }
+
+        // tvDuration contains a position only while paused.
+        private fun showDraggedPosition() {
+            binding.tvPlayHeadCurrentTime.text = formatTime(seekPreview.position)
+            if (paused) {
+                binding.tvDuration.text = getDurationTimeInFormat()
+            }
+        }
+    }
+
+    /**
+     * Holds the dragged position during a drag and the target of the seek after it. At most one of
+     * the two is set. All positions are in seconds.
+     */
+    private class SeekPreview {
+        private var dragPosition: Float? = null
+        private var targetPosition: Float? = null
+        private var releasedAt: Long = 0L
+
+        val isDragging: Boolean
+            get() = dragPosition != null
+
+        /** Null when the reported time should be shown. */
+        val position: Float?
+            get() = dragPosition ?: targetPosition
+
+        fun drag(position: Float) {
+            dragPosition = position
+            targetPosition = null
+        }
+
+        /** Does nothing if the drag was cleared before the finger was lifted. */
+        fun release(position: Float) {
+            if (!isDragging) return
+            dragPosition = null
+            targetPosition = position
+            releasedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Drops the target once the reported time is close to it, or once the player has had
+         * enough time to get there. A drag in progress is left alone.
+         */
+        fun settle(reportedTime: Float?) {
+            val target = targetPosition ?: return
+            val reached = reportedTime != null &&
+                abs(reportedTime - target) <= SEEK_TOLERANCE_SECONDS
+            val expired = SystemClock.elapsedRealtime() - releasedAt >= SEEK_HOLD_LIMIT_MS
+            if (reached || expired) {
+                dropTarget()
+            }
+        }
+
+        fun dropTarget() {
+            targetPosition = null
+        }
+
+        fun clear() {
+            dragPosition = null
+            dropTarget()
+        }
+    }
+
+    private companion object {
+        const val SEEK_TOLERANCE_SECONDS = 2.0f
+        const val SEEK_HOLD_LIMIT_MS = 3000L
+    }
 }
